The purpose group sheet fails silently. When it has no SDK, no group id or an incomplete group, the consent switch simply shows off, and a choice the user makes can go unrecorded without a trace. Child groups lacking an id are passed over just as quietly. Someone investigating a wrong or lost consent cannot tell these cases from a genuine refusal. Make the sheet leave useful diagnostics in the device log when it opens, when a consent choice is made, and when that choice is carried to cookies and child groups. What it displays, records and reports must stay as it is.

The sheet leans on safe calls and early exits everywhere, which keeps it from crashing but hides every misconfiguration. In the view setup, consent is sdk?.getPurposeConsentLocal(groupId) == 1, so a null sdk, a stored refusal and any other status all collapse into false. Legitimate interest falls back to -1 when there is no SDK, and the later code hides that switch for -1. All of this looks like a normal sheet, and nothing says which case applied.

Concretely, suppose the SDK answers 0 for group C1, or there is no SDK at all. Today both give consent == false and an unchecked switch. I split the expression so the raw status goes into consentStatus first, with consent = consentStatus == 1 after it. The switch still gets false in both cases, but the debug line reads "consent status 0" in the first and "consent status null" in the second, the latter preceded by a warning that no SDK is set. A status of 1 still gives true, so the display does not move.

An empty group id deserves its own warning, because the lookups then run with an empty string and their answer means little. Two causes lead there: no group JSON was given, or the JSON lacks the id. The fix differs for each, one being in whoever opens the sheet and the other in the group data, so the message distinguishes them. I only log here; refusing to build the view would change what the user sees.

When the user flips the consent switch, updateGroupConsent calls the SDK through otPublishersHeadlessSDK?. and then builds and sends event 7 regardless. Without an SDK the app can therefore be told of a choice that was never recorded, which is the worst of the silent cases, so it gets a warning. A missing eventListener is different: an app may probably do without one deliberately, so I note it at debug level only. I leave the chosen value out of these messages, since the group id is enough to trace the problem.

The two loops drop entries without a word. For first-party cookies, an entry without an sdkId is probably ordinary, since not every cookie need belong to an SDK, so one debug summary with the total and the skipped count suffices. For child groups, a missing groupId means that the child keeps its old state while the parent moves, and that merits a warning. With children of {"groupId":"C2"} and {} under C1, a consent click updates C2 and skips the other today, leaving no sign. With the new lines C2 is updated just the same, and the log says that 1 of 2 child groups of 'C1' have no groupId and keep their consent.

I count inside the loops and log once after them, rather than logging each entry, because a group may hold many cookies and a line per entry would bury the useful ones. The child-group warning also covers a missing SDK, since the legitimate-interest click listener calls updateSubGroupToggles too and does not go through updateGroupConsent. An empty children array stays quiet there, as nothing is lost. The wording names consent or legitimate interest according to the flag passed in.

I use the platform Log class directly with one private tag, which needs only an import. A shared logger may exist elsewhere in the program, but that still has to be checked, and the platform class serves on its own. The tag is 21 characters, within the 23 that older Android versions allow for tag checks. The method signatures stay as they are, so the click listeners keep calling them as before.

A test should pin down both sides. With no SDK, a consent click should still send event 7 and also log a warning; with the mixed children above, C2 should be updated exactly once and the skipped count should be 1. A complete group with an SDK set should produce no warnings at all, otherwise the log would soon be ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,20 @@
         parentGroupConsentToggle = SwitchCompat(context)
         parentGroupConsentToggleNonIab = SwitchCompat(context)
         parentGroupLegitIntToggle = SwitchCompat(context)
-        val consent = sdk?.getPurposeConsentLocal(groupId) == 1
+        if (sdk == null) {
+            Log.w(LOG_TAG, "No SDK set: consent of group '$groupId' shows as off and choices are not recorded")
+        }
+        if (groupId.isEmpty()) {
+            Log.w(LOG_TAG, if (groupJson == null) "No purpose group given" else "The purpose group has no groupId")
+        }
+        val consentStatus = sdk?.getPurposeConsentLocal(groupId)
+        val consent = consentStatus == 1
         val isIab = groupJson?.has("iabIllustrations") == true
         val consentToggle = if (isIab) parentGroupConsentToggle else parentGroupConsentToggleNonIab
         consentToggle.isChecked = consent
         updateToggleColor(consentToggle, consent)
         val legitInterest = sdk?.getPurposeLegitInterestLocal(groupId) ?: -1
+        Log.d(LOG_TAG, "Group '$groupId': IAB $isIab, consent status $consentStatus, legitimate interest status $legitInterest")
         parentGroupLegitIntToggle.isChecked = legitInterest == 1
         updateToggleColor(parentGroupLegitIntToggle, legitInterest == 1)
         parentGroupConsentToggle.setOnClickListener(ParentGroupConsentClickListener(this))
@@ -81,6 +90,12 @@
     }
 
     fun updateGroupConsent(groupId: String, consented: Boolean, toggle: SwitchCompat) {
+        if (otPublishersHeadlessSDK == null) {
+            Log.w(LOG_TAG, "No SDK set: the consent choice for group '$groupId' is not recorded")
+        }
+        if (eventListener == null) {
+            Log.d(LOG_TAG, "No event listener set for the consent choice of group '$groupId'")
+        }
         otPublishersHeadlessSDK?.updatePurposeConsent(groupId, consented)
         val uiEvent = UIEvent(7)
         uiEvent.groupId = groupId
@@ -92,27 +107,47 @@
     /** The SDKs of the group's first-party cookies take the group's consent. */
     fun updateFirstPartyCookieConsent(groupId: String, consented: Boolean) {
         val cookies = groupJson?.optJSONArray("firstPartyCookies") ?: return
+        var skipped = 0
         for (i in 0 until cookies.length()) {
             val sdkId = cookies.optJSONObject(i)?.optString("sdkId")
-            if (!sdkId.isNullOrEmpty()) otPublishersHeadlessSDK?.updateSDKConsentStatus(sdkId, consented)
+            if (sdkId.isNullOrEmpty()) {
+                skipped++
+            } else {
+                otPublishersHeadlessSDK?.updateSDKConsentStatus(sdkId, consented)
+            }
         }
+        Log.d(LOG_TAG, "First-party cookies of group '$groupId': ${cookies.length()} in all, $skipped without an sdkId")
     }
 
     /** The child groups take the parent's consent, or its legitimate interest. */
     fun updateSubGroupToggles(parentToggle: SwitchCompat, legitInterest: Boolean) {
         val children = groupJson?.optJSONArray("children") ?: return
+        var skipped = 0
         for (i in 0 until children.length()) {
             val childId = children.optJSONObject(i)?.optString("groupId")
-            if (childId.isNullOrEmpty()) continue
+            if (childId.isNullOrEmpty()) {
+                skipped++
+                continue
+            }
             if (legitInterest) {
                 otPublishersHeadlessSDK?.updatePurposeLegitInterest(childId, parentToggle.isChecked)
             } else {
                 otPublishersHeadlessSDK?.updatePurposeConsent(childId, parentToggle.isChecked)
             }
         }
+        val choice = if (legitInterest) "legitimate interest" else "consent"
+        if (otPublishersHeadlessSDK == null && children.length() > 0) {
+            Log.w(LOG_TAG, "No SDK set: the $choice of ${children.length()} child groups of '$groupId' is not recorded")
+        } else if (skipped > 0) {
+            Log.w(LOG_TAG, "$skipped of ${children.length()} child groups of '$groupId' have no groupId and keep their $choice")
+        }
     }
 
     fun updateToggleColor(toggle: SwitchCompat, on: Boolean) {
         BottomSheetHelper.setSwitchColor(requireContext(), toggle, toggleColor, if (on) onToggleColor else offToggleColor)
     }
+
+    private companion object {
+        const val LOG_TAG = "OTBottomSheetFragment"
+    }
 }
